If a native library is missing the first time SXSDK is used, the class stays unusable for the rest of the process, and later attempts fail with a different error that no longer says which library is missing. Every attempt should report the real cause, and should succeed once the library is available.

The two System.loadLibrary calls sit in a static initializer, so they run exactly once. If one throws UnsatisfiedLinkError, the JVM marks the class as erroneous for good. The first caller gets the useful error, but every later use gets NoClassDefFoundError, without another look for the library. The two errors are siblings under LinkageError, so a handler that catches UnsatisfiedLinkError on the first try misses the second failure. The comment in the block describes only the first failure.

I want the loading tied to creating an object instead of to class initialization. A public no-argument constructor does that and keeps new SXSDK() compiling, which is how both the device search and the USB mass storage code obtain their object. Repeating the calls is safe: System.loadLibrary ignores a request for a library that the same class loader has already loaded, so I need no flag of my own. Catching the error in the static block and remembering it would keep the cause but still never retry, and swallowing it would only move the failure to the first native call with a less helpful message.

Take sxsdk missing while SxUvlClient is present. Today the first new SXSDK() throws UnsatisfiedLinkError and the second throws NoClassDefFoundError, even if sxsdk has been put in place in between. With the constructor, the second call passes over SxUvlClient, looks for sxsdk again, and either succeeds or throws UnsatisfiedLinkError once more. With both libraries present, the first construction loads them in the same order as now, and later ones load nothing new.

The visible shift is that initializing the class without constructing it no longer loads anything. That matters only to code that relies on such a side effect, and I probably have none. A test should construct twice without the libraries on the path and expect UnsatisfiedLinkError both times, since the second attempt is where the behaviour differs.

@@ -8,9 +8,16 @@
 
 public class SXSDK {
 
-    static {
-        // Both libraries load once, when this class is first initialized. If either is missing,
-        // UnsatisfiedLinkError is thrown and no native method here can be used.
+    /**
+     * Loads the native libraries that the methods of this class need.
+     * 
+     * This is done here and not in a static initializer, because a failure there would make the
+     * class unusable until the process ends. Libraries that are already loaded are not loaded
+     * again, and after a failure the next instance tries again.
+     * 
+     * @throws UnsatisfiedLinkError if either library is missing, on every attempt.
+     */
+    public SXSDK() {
         System.loadLibrary("SxUvlClient");
         System.loadLibrary("sxsdk");
     }
